Every wheel picker that goes through the shared picker helper comes out identical: 300 by 225 dp, the same cancel and ok labels, the primary accent colour, and dismissal on any outside tap. A screen that needs a wider wheel, other button wording, a different accent, or a choice that a stray tap must not close has to override the result by hand. Let a screen state just those differences when it asks for the common look. A width or height of zero or less should be refused. Screens that ask for nothing special must get exactly today's picker.

The helper setPickerConfig takes a WheelPicker, sets its divider, colours, labels, padding, size and touch behaviour, and hands the same instance back. Every one of those values is written into the body. The only parameter is the picker itself, so a caller has no way to say that one thing should differ on its screen.

The values that are most likely to need variation are easy to pick out. The size is 300 by 225 dp whatever the wheel contains, which suits a single column of short entries but leaves little room for several columns or long names. The labels are always R.string.cancel and R.string.ok, even where a screen would rather say something closer to the action. setCanceledOnTouchOutside always receives true, so a choice the user is meant to settle deliberately can vanish on a stray tap.

A caller can work around this today, because the helper changes the picker in place and returns it: it can call setSize or setCancelText again afterwards. That is fine for a label and awkward for the rest. A caller that resizes has to repeat the dp to pixel conversion. A caller that wants another accent has to build a fresh DividerConfig, set its ratio again, and remember that the same colour also goes to the top line and the submit label. Missing one of the three gives a picker in two accents, and nothing points that out.

So I want the differences to go in with the call, and the helper to keep the knowledge of where each value lands. I add a small nested class, PickerStyle, whose fields start out as the common look, and a second form of setPickerConfig that takes one. The existing one-argument form passes a fresh PickerStyle, so there is one body that does the styling and the common look is described in one place.

The obvious alternative is a longer parameter list on the helper. With two colours, two labels, two sizes and a boolean, that would be seven extra arguments, six of them plain ints. Swapping a colour id for a string id would compile without complaint, and a screen that only wants a wider wheel would have to restate everything else. Setters that return the style keep each call down to what differs, and the name of each setter says what its numbers are.

Another route is more constants for the sizes, or static fields that a screen reassigns before it calls the helper. I rule that out because a picker setting belongs to one screen. A shared mutable width would stay changed for the next picker until someone restored it. A PickerStyle is an ordinary object owned by whoever creates it, and applying it only reads its fields, so one instance can also serve several pickers.

I group the settings by what must change together. setAccent takes the accent and the pressed text colour as a pair, since the present look pairs R.color.colorPrimary with R.color.colorPrimary_s, and a new accent next to the old pressed shade would probably look wrong. setLabels takes both button texts, and setSize takes both dimensions. setCanceledOnTouchOutside stands alone and keeps the name the picker itself uses.

Not everything becomes adjustable. The ordinary row text stays on R.color.TextColorPrimary, the cancel label keeps R.color.divider_color, the picker stays centred, and the padding stays at 8 dp. Those are what make the pickers recognisably part of one app, and I see no need strong enough to open them. Each could become another field later without disturbing callers.

Colours and labels are held as resource ids, not resolved values. The helper already looks them up through MiChatApplication.getContext() at the time it runs, and ids let that lookup stay where it is. A style can therefore be created without touching any resources, and the comment saying that every colour and label comes from the application context's resources remains true.

For a concrete case, take a plain call of setPickerConfig(picker) on a screen with 3x density. Under the present lines, setSize receives the conversions of 300 and 225 dp, about 900 by 675 px, the labels come from R.string.cancel and R.string.ok, and outside taps dismiss. Under the new lines the fresh style holds 300, 225, the same two string ids and true, so the picker receives the same values through the same setters in the same order.

Now take a screen that wants a wheel of 340 by 260 dp which ignores outside taps. At present the helper gives it about 900 by 675 px and a dismissible window, and the screen has to correct both afterwards. With a style built by setSize(340, 260) and setCanceledOnTouchOutside(false), the helper itself passes about 1020 by 780 px and false, while colours and labels remain the common ones because the style never touched them.

Sizes need one guard. Zero and negative numbers are never a real dp size, and Android layouts give small negative values special meanings, so a caller might try to pass one of those through. After conversion to pixels it would no longer mean what was intended. PickerStyle.setSize therefore throws an IllegalArgumentException when either dimension is zero or less, naming both values, and it does so before anything is stored. I set no upper limit: a width beyond the display is accepted as given, and the caller has to choose sensibly for the screens it supports.

Some comments have to follow the behaviour. The remark that the picker is 300 by 225 dp on any screen is true only of an untouched style, and the remark about outside taps now depends on the style. The header says that everything is static and shared by every screen, which an instance of PickerStyle is not, so it has to set that class apart.

A test should pin down the default path first: a picker passed through the one-argument form gets the converted 300 by 225 dp, the two common labels, the common accent in all three spots, and true for outside taps. Then it should change one setting at a time and check that only that one moves, with setAccent reaching the divider, the top line and the submit label together. Finally, setSize(0, 225) and setSize(300, -1) should both throw, and a style used on two pickers should give both the same look.

@@ -2,7 +2,8 @@
  * Process-wide holder for app settings and shared values. It keeps fixed preference keys and the
  * type strings that tag chat, call and gift modes. It also keeps static fields that other code
  * reads and reassigns as global state, and a helper that gives wheel pickers the app's common
- * look. Because everything is static, the values live as long as the process and every screen sees
+ * look, which a screen can adjust through a PickerStyle of its own. Because everything apart from
+ * PickerStyle objects is static, the values live as long as the process and every screen sees
  * the same copy.
  */
 package com.zallero.findmee.common.constants;
@@ -139,28 +140,93 @@
      * 设置NumberPicker 自定义样式,通用.
      */
     public static WheelPicker setPickerConfig(WheelPicker picker) {
+        return setPickerConfig(picker, new PickerStyle());
+    }
+
+    /**
+     * 设置NumberPicker 自定义样式,可按页面调整.
+     * Whatever the style leaves alone keeps the common look.
+     */
+    public static WheelPicker setPickerConfig(WheelPicker picker, PickerStyle style) {
         // Changes the passed picker in place and returns the same instance, so calls can be
         // chained. Every colour and label comes from the application context's resources.
         Context mContext = MiChatApplication.getContext();
         WheelView.DividerConfig config = new WheelView.DividerConfig();
         config.setRatio((float) 1);//线比率
-        config.setColor(MiChatApplication.getContext().getResources().getColor(R.color.colorPrimary));//线颜色
+        config.setColor(MiChatApplication.getContext().getResources().getColor(style.accentColor));//线颜色
         picker.setDividerConfig(config);
-        picker.setTopLineColor(MiChatApplication.getContext().getResources().getColor(R.color.colorPrimary));
+        picker.setTopLineColor(MiChatApplication.getContext().getResources().getColor(style.accentColor));
         picker.setTextColor(MiChatApplication.getContext().getResources().getColor(R.color.TextColorPrimary));
-        picker.setSubmitTextColor(MiChatApplication.getContext().getResources().getColor(R.color.colorPrimary));
-        picker.setPressedTextColor(MiChatApplication.getContext().getResources().getColor(R.color.colorPrimary_s));//选中字体颜色
+        picker.setSubmitTextColor(MiChatApplication.getContext().getResources().getColor(style.accentColor));
+        picker.setPressedTextColor(MiChatApplication.getContext().getResources().getColor(style.pressedColor));//选中字体颜色
         picker.setCancelTextColor(MiChatApplication.getContext().getResources().getColor(R.color.divider_color));
         picker.setGravity(Gravity.CENTER);
-        picker.setCancelText(MiChatApplication.getContext().getText(R.string.cancel));
-        picker.setSubmitText(MiChatApplication.getContext().getText(R.string.ok));
-        // Padding and size are given in dp and converted to pixels through DimenUtil.dp2px. The
-        // picker is therefore 300 by 225 dp on any screen, which is about 900 by 675 px at 3x
-        // density.
+        picker.setCancelText(MiChatApplication.getContext().getText(style.cancelText));
+        picker.setSubmitText(MiChatApplication.getContext().getText(style.submitText));
+        // Padding and size are given in dp and converted to pixels through DimenUtil.dp2px. A
+        // style with no size of its own gives 300 by 225 dp on any screen, which is about 900 by
+        // 675 px at 3x density.
         picker.setPadding(DimenUtil.dp2px(mContext,8));
-        picker.setSize(DimenUtil.dp2px(mContext,300),DimenUtil.dp2px(mContext,225));
-        // A tap outside the picker dismisses it.
-        picker.setCanceledOnTouchOutside(true);
+        picker.setSize(DimenUtil.dp2px(mContext,style.widthDp),DimenUtil.dp2px(mContext,style.heightDp));
+        // A tap outside the picker dismisses it unless the style turns that off.
+        picker.setCanceledOnTouchOutside(style.canceledOnTouchOutside);
         return picker;
     }
+
+    /**
+     * Per-screen changes to the common picker look. A new instance holds the common look itself,
+     * so a caller sets only what differs. Applying a style only reads it, so one instance can
+     * serve several pickers.
+     */
+    public static class PickerStyle {
+
+        // Colours and labels are resource ids, looked up when the style is applied.
+        private int accentColor = R.color.colorPrimary;
+        private int pressedColor = R.color.colorPrimary_s;
+        private int cancelText = R.string.cancel;
+        private int submitText = R.string.ok;
+        private int widthDp = 300;
+        private int heightDp = 225;
+        private boolean canceledOnTouchOutside = true;
+
+        /**
+         * Takes two colour resource ids. The accent colours the divider, the top line and the
+         * submit label; the other one is the pressed text colour that goes with it.
+         */
+        public PickerStyle setAccent(int accentColor, int pressedColor) {
+            this.accentColor = accentColor;
+            this.pressedColor = pressedColor;
+            return this;
+        }
+
+        /**
+         * Takes the string resource ids of the two button labels.
+         */
+        public PickerStyle setLabels(int cancelText, int submitText) {
+            this.cancelText = cancelText;
+            this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * Takes the size in dp. Both values must be positive; layout constants such as
+         * MATCH_PARENT are not sizes in dp and are refused.
+         */
+        public PickerStyle setSize(int widthDp, int heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("picker size must be positive: " + widthDp + " x " + heightDp);
+            }
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * With false, a tap outside the picker leaves it open.
+         */
+        public PickerStyle setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+    }
 }
